A resource created with a score but without a baseline score currently claims that its baseline was measured at 0. The class itself says that a missing baseline is null, as for a resource that is new in this run, so the comparison cannot tell "new" from "was there and cost nothing". Such a resource should report a null baseline score. Its delta must stay the same, and resources created with an explicit baseline, or with no scores at all, must behave as before. The documentation should state clearly what a missing score means on either side.

The comparison holds two measurements per resource, and the comment on `baselineScore` gives null a definite meaning: the resource has no baseline measurement, as for one that is new in this run. The constructor that takes a type, a name and a score contradicts this. It has no baseline to work with, yet it passes `0D` on in that position. The object then says that the baseline was measured and came out at 0, which nobody told it.

The cause is that a substitution useful for arithmetic is made too early. Counting a missing side as 0 is right when two numbers are subtracted, and `getDelta` already does that for both sides. Doing it again at construction destroys the information for good: once the field holds 0.0, no later reader can find out whether the resource was absent from the baseline or was there and cost nothing.

Take a function created with a score of 12.5 and no baseline. At present `getBaselineScore` returns 0.0 and `getDelta` returns 12.5. With null passed instead, `getBaselineScore` returns null, and `getDelta` still returns 12.5, because the missing side becomes 0 only inside the subtraction. A function created with 12.5 and an explicit baseline of 0.0 keeps returning 0.0 and 12.5. The two cases look identical today and become distinguishable, while their deltas stay equal.

The smallest honest fix is therefore in that one constructor: it should hand on null. I prefer this to asking every creator of a new resource to use the longer constructor with an explicit null. The short form is the natural one to reach for when there is no baseline, so it ought to be the one that gets the meaning right. Leaving it wrong and documenting the trap would only move the mistake to the next person who uses it.

I considered going the other way and declaring that 0 means missing. That would contradict the comment on the field and also the constructor documentation, which already says that the baseline measurement could be null. It would also make a resource that really was measured at 0 impossible to express. Null is the existing convention, and the odd constructor should follow it.

The constructor that takes no scores at all is a different matter, and I leave it alone. It passes `0D` for both sides, so it does not pretend that one side was measured and the other was not. Subclasses that gather several resources probably start from it and add to the totals, and a null there would fail on the first addition. Since it is a deliberate exception to the rule about null, the class description should mention it, otherwise the general statement would be false.

The delta deserves a little care even though its results must not move. Its two conditionals express the same rule twice, and after this change the subtraction is the place where that rule matters for a resource created without a baseline. I want the rule to have a single small private home, used for both sides, with a description saying it is for arithmetic only. It returns a primitive `double`, so the two locals need no boxing; the method itself still returns `Double`, as its callers expect.

The mirror case has to keep working too. A resource that exists only in the baseline has a null score; with a baseline of 8.0 its delta is -8.0 today and stays -8.0. If both sides are null the delta is 0.0, as it is now. The field `score` has no comment of its own, though, so a reader learns about the null case only from the remark inside the delta. It should be described next to the field in the same terms as the baseline.

The visible effect is on whoever reads the baseline score. The label provider, the impact calculation and the view helper all fetch it into a `Double`, so the fetch itself is safe with null. What they do next still has to be checked: a direct unboxing would throw where it used to see 0.0. Null is already a documented value for this getter's field, so they probably cope, but I would confirm it, along with any subclass that uses the three-argument form and then adds to `baselineScore`. Text that showed a zero baseline for such a resource may now show whatever is used for a missing one, which is the intended difference.

Because the getter is where callers meet the null, the getter should say so itself. The same holds for the full constructor: its present wording mentions null only for the baseline, although a removed resource needs null for the current score. Saying that both values are kept as passed tells a caller that giving null and giving 0 are two different statements.

A test should pin the distinction rather than only the new value. Build one resource with 12.5 and no baseline and expect a null baseline score and a delta of 12.5; build another with 12.5 and 0.0 and expect 0.0 and the same delta. Add the baseline-only case with its delta of -8.0, and a resource with no scores, which must still report 0.0 on both sides. The last one guards the exception against a later attempt to make all constructors uniform.

@@ -5,16 +5,25 @@
  * a resource (or subelement in its hierarchy). A resource is 
  * typically an activity, a filter/scope, a thread, a function 
  * in the hotspots, table etc.
+ * <p>
+ * A side of the comparison that was not measured is null, which is not the
+ * same as a side that was measured at 0. Only the delta treats the two alike.
+ * The one exception is a resource created with no scores at all, which starts
+ * at 0 on both sides.
  */
 
 public class ResourceData {
 	
 	String resourceType;
 	String resourceName;
+	/**
+	 * Null means the resource has no measurement in this run, as for a resource that is only in
+	 * the baseline.
+	 */
 	Double score;
 	/**
 	 * Null means the resource has no baseline measurement, as for a resource that is new in this
-	 * run.
+	 * run. A resource that was measured at 0 in the baseline has 0 here instead.
 	 */
 	Double baselineScore = null;
 	String details = null;
@@ -28,8 +37,13 @@
 		this(null,resourceType, resourceName, 0D,0D);
 	}
 	
+	/**
+	 * Creates a resource that has a score in this run but no baseline measurement. The baseline
+	 * score is null, so that the resource is not taken for one that was measured at 0 in the
+	 * baseline. For that case, pass 0 to the constructor that takes a baseline score.
+	 */
 	public ResourceData(String resourceType, String resourceName, Double score){
-		this(null,resourceType, resourceName, score,0D);
+		this(null,resourceType, resourceName, score,null);
 	}
 	
 	public ResourceData(String resourceType, String resourceName, Double score, Double baselineScore){
@@ -38,8 +52,10 @@
 	
 	/**
 	 * A resource data has a resource type (thread, module, function etc)
-	 * a resource name, a measurement, and a measurement
-	 * in the baseline (could be null).
+	 * a resource name, a measurement in this run (null if the
+	 * resource is only in the baseline), and a measurement
+	 * in the baseline (null if the resource is new in this run).
+	 * Both are kept as they are passed: null is not turned into 0.
 	 */
 	public ResourceData(Object key, String resourceType, String resourceName, Double score, Double baselineScore){
 		this.resourceType = resourceType;
@@ -74,6 +90,11 @@
 		return score;
 	}
 	
+	/**
+	 * Callers have to expect null here and should not unbox the result unchecked.
+	 * 
+	 * @return the score in the baseline, or null if the resource has no baseline measurement
+	 */
 	public Double getBaselineScore(){
 		return baselineScore;
 	}
@@ -88,11 +109,22 @@
 		return details;
 	}
 	
+	/**
+	 * Reads a score for arithmetic only, where a side without a measurement counts as 0.
+	 */
+	private static double scoreOrZero(Double measurement){
+		return (measurement == null) ? 0 : measurement;
+	}
+	
+	/**
+	 * The change from the baseline to this run. A missing side counts as 0, so a new resource
+	 * reports its full score as the delta and a removed one its negated baseline. The delta alone
+	 * does not tell a new resource from one that was measured at 0 in the baseline; the baseline
+	 * score does.
+	 */
 	public Double getDelta(){
-		// A missing side counts as 0, so a new resource reports its full score as the delta and a
-		// removed one its negated baseline.
-		Double base = (baselineScore == null) ? 0 : baselineScore;
-		Double currentScore = (score == null) ? 0 : score;
+		double base = scoreOrZero(baselineScore);
+		double currentScore = scoreOrZero(score);
 		
 		return currentScore - base;
 	}
